The permission request counter only works for the camera. A screen that asks for camera and microphone together cannot have its microphone denials counted, and a grant resets only the camera entry. Let whoever builds FlagSuspendLambda say which permissions the flag covers, and keep a separate count for each. Existing two-argument construction must behave as it does now, including its stored camera count.

The counting code in `FlagSuspendLambda` has the literal `"android.permission.CAMERA"` in every call that matters: the `putInt` that resets the count, the `shouldShowRationale` check, and the `getInt` and `putInt` that raise the count. The constructor takes only `receiver` and `label`, so a caller has no way to name another permission. When camera and microphone are requested together, the flag describes both answers but only the camera entry can ever change.

I want a third constructor parameter holding the permissions, with a default that contains only the camera permission. `CameraPermissionManager` constructs the class as `FlagSuspendLambda(this, 1)` inside an `onEach`, and that call keeps compiling and keeps its meaning. A single permission string would be a smaller step, but a joint request would then need two instances fed by the same flag, each applying its own editor. A set fits better: one flag leads to one `apply()`, and a permission cannot be listed twice.

The two flag values need different treatment. A true flag has to mean that everything in the set is granted, so every entry goes to 0. A false flag only says that something was refused, so raising every entry would be wrong. The present code already asks `shouldShowRationale` before it counts, and I keep that test but apply it to each permission. Android answers false for a permission that is already granted, so, provided the manager's method passes that answer on, only the refused ones are counted. A permission for which the rationale is no longer offered stays uncounted, as the camera does now.

Take a stored camera count of 2 and no microphone entry, with the camera granted and the microphone refused. The flag is false and `shouldShowRationale` is false for the camera, so the present code writes nothing. With both permissions in the set, the camera stays at 2 and `android.permission.RECORD_AUDIO` is stored as 1, because a missing entry reads as 0. With the default set, a camera count of 2 and a refusal that allows a rationale, both the present and the new code store 3. If no permission passes the rationale check, no editor is opened, which also matches today.

The permission string is the preferences key, so the default has to remain the exact camera string or saved counts would be lost; a comment on the parameter should say so. The comment about granting the camera permission must become general as well. Tests should pin the default case for a grant, a counted refusal and a refusal without rationale. For two permissions they should check that a grant resets both entries and that a mixed refusal raises only the refused one. I still have to check that `shouldShowRationale` on the manager treats its argument as an arbitrary permission; since it already takes the name, it probably does.

@@ -9,6 +9,10 @@
 internal class FlagSuspendLambda(
     private val receiver: Any,
     private val label: Int,
+    // Read by label 1 only: the permissions the flag answers for, where true means that all of
+    // them are granted. Each name is also the key of its stored request count, so changing the
+    // default would lose the counts already saved.
+    private val permissions: Set<String> = setOf("android.permission.CAMERA"),
 ) {
     suspend operator fun invoke(flag: Boolean) {
         // Label 0 expects a CurrencyListViewModel, 1 a CameraPermissionManager, and any other
@@ -28,16 +32,24 @@
                 if (flag) {
                     val prefs = counter.prefs
                     val editor = prefs.edit()
-                    editor.putInt("android.permission.CAMERA", 0)
-                    // Granting the camera permission resets its stored request count to zero.
+                    // Granting the permissions resets their stored request counts to zero.
+                    for (permission in permissions) {
+                        editor.putInt(permission, 0)
+                    }
                     editor.apply()
-                } else if (manager.shouldShowRationale("android.permission.CAMERA")) {
-                    val prefs = counter.prefs
-                    val editor = prefs.edit()
-                    // A missing entry reads as 0, so the first counted denial stores 1.
-                    val currentCount = prefs.getInt("android.permission.CAMERA", 0)
-                    editor.putInt("android.permission.CAMERA", currentCount + 1)
-                    editor.apply()
+                } else {
+                    // The flag does not tell which permission was denied, the rationale does.
+                    val denied = permissions.filter { manager.shouldShowRationale(it) }
+                    if (denied.isNotEmpty()) {
+                        val prefs = counter.prefs
+                        val editor = prefs.edit()
+                        for (permission in denied) {
+                            // A missing entry reads as 0, so the first counted denial stores 1.
+                            val currentCount = prefs.getInt(permission, 0)
+                            editor.putInt(permission, currentCount + 1)
+                        }
+                        editor.apply()
+                    }
                 }
             }
             else -> {
